On the device reminder list, the pull-to-refresh spinner is told to stop as soon as a refresh starts, so it does not show whether loading is still going on. When a refresh fails, the error page also replaces reminders that were already loaded. The spinner should last until the refresh succeeds or fails, and a failed refresh should leave loaded reminders on screen. An empty list should still get the error page.

The load-state listener calls `mBinding.refreshLayout.finishRefresh()` before it looks at `it.refresh`. The listener runs on every load-state change, and the move to `LoadState.Loading` is one of those changes. A pull therefore starts a refresh, the adapter reports `Loading`, and that very report tells the layout that the refresh is over. The existing comment wants the spinner to stop after success and after failure alike, but the call does not wait for either.

The second problem is in the `LoadState.Error` branch. It shows a toast if `ResponseHandler.getFailureTips` returns a tip, and then always calls `GlobalUtil.postErrorCallback(loadService)`. Paging keeps the previously presented items in the adapter when a refresh fails, so `noticeListAdapter.itemCount` can be well above 0 at that moment. The user then loses sight of reminders that are still in memory, because of what may be a brief network fault.

For the spinner, I move `finishRefresh()` into the `NotLoading` and `Error` branches and leave `Loading` without any call. A single guard above the `when`, testing that the state is not `Loading`, would also work, but the `when` already separates the three states, so a second test of the same value adds nothing. In `NotLoading` the call stays ahead of the footer and page handling, so the order of calls on the layout is the same as now. For the failure, I choose the page by `itemCount`, the same test that the `NotLoading` branch uses to pick between the empty and the success page. With items present I post the success callback instead of posting nothing, because the loading page may be up at that point and something has to uncover the list.

Take a list of 20 reminders and a pull while the network is down. At present `Loading` triggers `finishRefresh()` immediately, and `Error` then triggers it again, shows the toast and puts up the error page. With the new branches `Loading` does nothing, and `Error` stops the spinner, shows the toast and keeps the 20 reminders on screen. If the first load fails with `itemCount` at 0, the error page appears just as it does today. A successful refresh differs only in that the spinner lasts until `NotLoading` arrives.

One case is quieter than before: if `getFailureTips` returns null while items are present, the only sign of the failure is that the spinner stops over an unchanged list. I accept that, since inventing a fallback message is a separate decision. A test should pin down that `Loading` does not finish the refresh, that `NotLoading` and `Error` both do, and that an `Error` state leads to the error page with 0 items and to the list with at least 1.

@@ -96,13 +96,12 @@
 
     private fun addLoadStateListener() {
         noticeListAdapter.addLoadStateListener {
-            // This runs on every load-state change, so the pull spinner stops after success and
-            // after failure alike.
-            mBinding.refreshLayout.finishRefresh()
-
+            // This runs on every load-state change, so the pull spinner is stopped only in the
+            // branches where the refresh has ended, after success and after failure alike.
             when (it.refresh) {
                 //加载结束
                 is LoadState.NotLoading -> {
+                    mBinding.refreshLayout.finishRefresh()
                     // If paging has ended with 0 items, the empty page shows; with 5 items, the
                     // list shows with a no-more-data footer. While more pages remain, load-more on
                     // the layout is turned off.
@@ -120,13 +119,20 @@
                     }
                 }
                 is LoadState.Loading -> {
+                    // The refresh is still running, so the spinner is left alone.
                 }
                 is LoadState.Error -> {
-                    // The error's cause is turned into a toast, if a tip exists, before the error
-                    // page is shown.
+                    mBinding.refreshLayout.finishRefresh()
+                    // The error's cause is turned into a toast, if a tip exists, before the page
+                    // is chosen.
                     val state = it.refresh as LoadState.Error
                     ResponseHandler.getFailureTips(state.error)?.showToast()
-                    GlobalUtil.postErrorCallback(loadService)
+                    // A failed refresh leaves the items loaded earlier in the adapter, so the
+                    // list stays on screen; the error page is only for a list without items.
+                    if (noticeListAdapter.itemCount == 0)
+                        GlobalUtil.postErrorCallback(loadService)
+                    else
+                        GlobalUtil.postSucessCallback(loadService)
                 }
             }
         }
